The server treats every unit of space the cache manager reports for a partition as free for use, so one large download can fill a partition to the last byte and leave nothing for anything else on that disk. Operators need to be able to hold some space back. Let them set the system property CACHE_RESERVED_SPACE to an amount kept free in each partition, in the cache manager's own unit. The largest available space and the choice of data directory should respect it. Per-partition and total figures stay raw. An absent, negative or unreadable value means no reserve, as today.

Two questions are answered here from the cache manager's map of partition to space: how much room the best partition has, and which directory has the most room. Both parse the string value with Long.parseLong and compare it against a running maximum that starts at 0. Whatever the cache manager says is available counts in full, and there is nowhere to say that part of it should be left alone.

That matters because these two answers are the ones that steer new content. The connection code writes the result of getAvailableSpace to the client, and getDataDirectoryWithMaxSpace is probably what decides where a new file lands. If a partition reports 300 and a client is told 300, a file of exactly that size looks acceptable and the partition ends up with nothing spare. An operator who wants headroom can only get it by having the cache manager report less, which is not something this class can influence.

I want one setting, read once when the class loads, in the same way IS_CAS_ENV is already read through System.getProperty. I considered passing a reserve into each method instead, but then every caller would have to know the figure, and the existing calls take only the cache instance. A system property leaves the signatures alone and applies the same amount whoever asks. The cost is that a new value needs a restart, which seems acceptable for a disk policy.

The amount is an absolute figure in whatever unit the cache manager uses. A percentage would be attractive, but the map gives available space and not capacity, so a percentage of it would shrink as the partition fills, and that is the wrong behaviour for a floor. A fixed number per partition is easy to explain and to check by hand.

The subtraction belongs in one small helper, usableSpace, so the two loops cannot drift apart. It returns the reported value minus the reserve when the value is strictly greater, and 0 otherwise. Comparing first also avoids overflow: subtracting a large reserve from a very negative value could wrap round to a positive number, whereas here the subtraction only happens when the result is positive. With a reserve of 0, positive values pass through untouched and negative ones become 0, which makes no difference to a strict comparison against a maximum that starts at 0.

Take a map with "/a" at 100 and "/b" at 300. Today getAvailableSpace gives 300 and getDataDirectoryWithMaxSpace gives "/b", whatever the operator would like to keep back. With CACHE_RESERVED_SPACE set to 50 the usable figures are 50 and 250, so the first method gives 250 and the second still gives "/b". With the reserve at 300, "/b" has exactly the reserve and no more, so the answers become 0 and null. Without the property the answers remain 300 and "/b".

The choice among partitions above the reserve does not shift, because the same constant comes off each of them; ties still go to the first key met, since the comparison stays strict. What does change is when there is no answer: the directory is null as soon as no partition exceeds the reserve, rather than only when none reports positive space. Null is already a documented result, so callers should be handling it, though I still have to check that they do.

Reading the property needs care because it happens in the static initializer. An uncaught NumberFormatException there would stop the whole class from loading over a typo, so a value that does not parse falls back to no reserve and the exception is logged at ERROR. In the CAS environment the initializer creates no logger, so this one log call has to check for null; there a bad value is ignored silently. A negative number would inflate the space, so it also counts as no reserve. The read has to come after the logger is set up, and the field has to be declared ahead of the static block so that its own initial 0 does not overwrite the value read.

I leave the per-partition and total figures raw on purpose. The connection code also sends a per-partition listing, and someone reading it presumably wants to see what the cache manager reports, not a policy applied to it. The consequence is that the largest entry in that listing can exceed the available space sent to the client by the size of the reserve. The comments on the two affected methods, and the class comment, need to say that the reserve applies only there.

A test should use a stub cache with the 100 and 300 map and pin the results for no property, for 50, for 300 and for 299, where "/b" wins with 1 left. It should also cover "abc" and "-5", both giving the unreserved answers. As the property is read at class load, each case needs it set before the class is first touched, most simply in a separate process or class loader.

@@ -2,9 +2,11 @@
  * Static helpers for the server: splitting a command line into tokens, reading the cache manager's
  * per-partition space map, measuring one entry inside a zip archive, and finding a CR LF pair in a
  * byte buffer. Each cache method fetches the map again on every call and parses its string values
- * as longs, with the partition directory as key. All methods except getTokens and checkEndOfLine
- * log through the shared pdLogger without a null check, so when IS_CAS_ENV is "true" setLogger
- * must be called before any of them.
+ * as longs, with the partition directory as key. The cache and zip methods log through the shared
+ * pdLogger without a null check, so when IS_CAS_ENV is "true" setLogger must be called before any
+ * of them. The system property CACHE_RESERVED_SPACE sets an amount to keep free in each partition;
+ * only getAvailableSpace and getDataDirectoryWithMaxSpace subtract it, the other cache methods
+ * work on the values as reported.
  */
 package com.ibm.webahead.downloadgrid.server;
 
@@ -38,6 +40,13 @@
 
     private static boolean isCASEnv = false;
 
+    private static final String RESERVED_SPACE_PROPERTY = "CACHE_RESERVED_SPACE";
+
+    /**
+     * Space to keep free in each partition, in the unit used by the cache manager; never negative.
+     */
+    private static long reservedSpace = 0;
+
     static {
         // The match ignores case, so "TRUE" counts; an absent property or any other value keeps
         // the flag false and loads the default server logger.
@@ -49,6 +58,37 @@
         if (!isCASEnv) {
             pdLogger = Logger.getCDSLoggerByName("server.logger.message");
         }
+
+        reservedSpace = readReservedSpace();
+    }
+
+    /**
+     * Reads the reserve from the system property; an absent, unparsable or negative value gives 0,
+     * which means that no space is held back.
+     */
+    private static long readReservedSpace() {
+        String methodName = "readReservedSpace";
+        long reserved = 0;
+        String sReserved = System.getProperty(RESERVED_SPACE_PROPERTY);
+        if (sReserved != null) {
+            try {
+                reserved = Long.parseLong(sReserved.trim());
+            } catch (NumberFormatException e) {
+                // In the CAS environment there is no logger yet when the class is loaded.
+                if (pdLogger != null)
+                    pdLogger.exception(Level.ERROR, className, methodName, e);
+            }
+        }
+        return reserved > 0 ? reserved : 0;
+    }
+
+    /**
+     * Returns what is left of a partition's space after the reserve, or 0 when the space does not
+     * exceed the reserve.
+     */
+    private static long usableSpace(long space) {
+        // Comparing before subtracting keeps the subtraction from overflowing.
+        return space > reservedSpace ? space - reservedSpace : 0;
     }
 
     /**
@@ -69,14 +109,14 @@
     }
 
     /**
-     * Returns the largest available space of all cache partitions.
+     * Returns the largest available space of all cache partitions, less the reserved space.
      */
     public static long getAvailableSpace(ICDSCache cm) {
         String methodName = "getAvailableSpace";
         pdLogger.entry(Level.DEBUG_MAX, className, methodName);
         // Starting at 0 means the result is 0 when cm is null, the map call fails or the map is
-        // empty, and partitions with zero or negative values never raise it; for {"/a":"100",
-        // "/b":"300"} the result is 300.
+        // empty, and partitions with no space above the reserve never raise it; for {"/a":"100",
+        // "/b":"300"} the result is 300 without a reserve and 250 with a reserve of 50.
         long maxSpace = 0;
 
         if (cm != null) {
@@ -97,7 +137,7 @@
                 while (keyIterator.hasNext()) {
                     key = (String) keyIterator.next();
                     space = (String) map.get(key);
-                    currSpace = Long.parseLong(space);
+                    currSpace = usableSpace(Long.parseLong(space));
                     if (currSpace > maxSpace)
                         maxSpace = currSpace;
                 }
@@ -152,7 +192,8 @@
 
     /**
      * Picks the key with the strictly largest value, so on a tie the first key seen in iteration
-     * order wins; returns null when cm is null, the map is unavailable, or no value is above 0.
+     * order wins; returns null when cm is null, the map is unavailable, or no value is above the
+     * reserved space (0 unless configured).
      */
     public static String getDataDirectoryWithMaxSpace(ICDSCache cm) {
         String methodName = "getDataDirectoryWithMaxSpace";
@@ -178,9 +219,9 @@
                 while (keyIterator.hasNext()) {
                     key = (String) keyIterator.next();
                     space = (String) map.get(key);
-                    currSpace = Long.parseLong(space);
+                    currSpace = usableSpace(Long.parseLong(space));
                     // Strict comparison against a start of 0 keeps maxDir null unless some
-                    // partition reports positive space.
+                    // partition reports more space than the reserve.
                     if (currSpace > maxSpace) {
                         maxDir = key;
                         maxSpace = currSpace;
